A link whose jump data is malformed opens nothing and gives no sign of why, and a uiType too large for an int can crash the page. Such links should never crash; the user should see a short error message and the bad value should be logged.

handleJumpData splits its string on semicolons and opens a sub-page only when there are at least four fields, the third is a decimal string, and the action is Introduction or CoverDataList. Every other outcome falls out of the nested ifs with no trace. One is worse than silent: isDecimalString probably checks only the form of the text, not its size, so Integer.parseInt can still throw NumberFormatException on a long run of digits, and nothing here catches it.

With "CoverDataList;k1;99999999999;More", the present lines reach parseInt, which throws because the value exceeds 2147483647. With "CoverDataList;k1;3;", split drops the trailing empty field, three fields remain, and nothing happens. Afterwards both show the toast 传入参数错误 and log the whole string, and the page stays up. "CoverDataList;k1;3;More" still opens the cover list with uiType 3.

I keep the isDecimalString check and put the catch around parseInt alone. Dropping the check in favour of the catch would be shorter, but parseInt accepts signed text such as "+3", which the check may refuse today, so the set of accepted links could shift. Falling back to a default uiType is no better, since it would open a page the link never asked for. The four failure cases share one small helper, so the message and the log line cannot drift apart. An unknown action counts as a failure too, because to the user it looks just the same: the link leads nowhere.

Empty jump data is still ignored without a message, as the outer check stays and has no else. The comment that says bad requests are dropped silently has to change with the behaviour. A test should pin down the oversized number, a non-numeric uiType, three fields and an unknown action, each giving one toast and no started activity, plus a valid string for each of the two actions giving no toast.

@@ -159,16 +159,23 @@
     private void handleJumpData(String jumpData) {
         if (!TextUtils.isEmpty(jumpData)) {
             String[] jsSrcData = jumpData.split(";");
-            // Fewer than four fields, or a uiType that is not a decimal string, drops the request
-            // silently, and fields after the fourth are ignored. Example:
+            // Fewer than four fields, a uiType that is not a decimal string or does not fit an int,
+            // or an action other than the two names below opens nothing and is reported to the user.
+            // Fields after the fourth are ignored. Example:
             // "CoverDataList;k1;3;More" opens CommonMoreCoverActivity with dataKey "k1", uiType 3
-            // and title "More". An action other than the two names below starts nothing.
+            // and title "More".
             if (jsSrcData.length >= 4) {
                 String action = jsSrcData[0];
                 String dataKey = jsSrcData[1];
                 String uiTypeStr = jsSrcData[2];
                 if (JsonUtils.isDecimalString(uiTypeStr)) {
-                    int uiType = Integer.parseInt(uiTypeStr);
+                    int uiType;
+                    try {
+                        uiType = Integer.parseInt(uiTypeStr);
+                    } catch (NumberFormatException e) {
+                        reportBadJumpData(jumpData);
+                        return;
+                    }
                     String title = jsSrcData[3];
                     Intent nextIntent = new Intent();
                     nextIntent.putExtra("dataKey", dataKey);
@@ -184,10 +191,21 @@
                         // Request code 1000 is what onActivityResult checks to refresh the list
                         // when this screen returns without a usable result.
                         startActivityForResult(nextIntent, 1000);
+                    } else {
+                        reportBadJumpData(jumpData);
                     }
-                }
-            }
-        }
+                } else {
+                    reportBadJumpData(jumpData);
+                }
+            } else {
+                reportBadJumpData(jumpData);
+            }
+        }
+    }
+
+    private void reportBadJumpData(String jumpData) {
+        AppLog.error("VRSSHomeActivity", "invalid jumpData: " + jumpData);
+        ToastUtils.showToast("传入参数错误", Toast.LENGTH_SHORT);
     }
 
     @Override
